A classic Bluetooth connect for a peripheral gets exactly one try today. If that single connect call throws, listeners get status -1 at once, the connecting flag stays false and the read loop never starts. Classic Bluetooth links often fail on a first try, for example while the peripheral is still waking or pairing settles, so the caller has to restart the whole connect to recover. Whoever starts the connect should be able to ask for a few tries with a pause between them. Listeners should hear about a failure only when every try has failed. Existing callers must keep today's single-try behaviour.

Tag 2 of run() makes one call to deviceClassicBTConnection.connection.connect() inside a single try block. When that call returns, the peripheral is saved and connecting is set to true. When it throws BTDeviceConnectionException, the catch prints the stack trace and logs the message twice, once with Log.e and once through ByteBuffer2.log with the text "Exception while connecting device ". It then walks scanListeners and calls onStatusChanged(-1, message) on each non-null listener. After that the code checks connection.connected. On a failed connect that flag is presumably still false, so connecting is cleared and the read loop below never runs. One thrown exception is therefore final for this runnable.

That is a real gap for classic Bluetooth, where a first RFCOMM-style connect that fails for a transient reason is common. Today the only way to retry is for the owner to build and start a new thread with a new DispatchRunnable4. Its listeners would meanwhile have received a -1 that they probably treat as terminal. The owner already hands this runnable everything the connect needs, so the runnable is the natural place to try again. The connection object is created once and reused across runs, which suggests calling connect() again on the same ClassicConnection is the intended pattern. That still has to be checked against ClassicConnection, but nothing in the branch rebuilds the object after a failure.

The option I want has two values: how many connect attempts to make, and how long to wait after a failed attempt before the next one. They sit next to type, firstArg and secondArg as public final fields, matching how this class already exposes its inputs. I set them through a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays and delegates with one attempt and no delay. DeviceClassicBTConnection builds the runnable as new DispatchRunnable4(2, this, device), so that call keeps compiling and keeps exactly one try. Opting in is then a one-line change at that call site, which I leave for later.

I considered putting the retry around the whole tag-2 body, or letting the owner loop by starting new threads. Both are worse. The first would re-run the info request and the status-3 notification, and the second keeps the false -1 problem. The retry belongs only around the connect-and-save step that the current try block already isolates. So that block becomes a loop with an attempt counter. On success it saves the peripheral, sets connecting, and breaks out of the loop; inside a switch case, that break leaves the while, not the switch. On failure it either pauses and continues, or reports and breaks.

The part listeners see is the important design choice. Intermediate failures must not reach them as -1, or a listener that closes its UI or gives up on -1 would act before the last try. So only the final failure calls the listener notification, with the message of that last exception. The e.printStackTrace() and Log.e calls still run on every failed attempt, because they are diagnostics. Between attempts I log one line through ByteBuffer2.log naming the next attempt number and the total, so the retries show up in the same log as the eventual "Exception while connecting device " line.

The listener walk currently sits inline in the catch. With the catch now inside a loop, and with an early exit that also reports failure, I move it into a small private static helper that takes the DeviceClassicBTConnection and the message. It keeps the same CopyOnWriteArrayList read, the same ListIterator walk, the same null check and the same -1 status. No new import is needed, since ListIterator and CopyOnWriteArrayList are already imported. The status-3 walk further down stays inline, because it is not part of this change.

The pause is another private helper. If the thread has already been interrupted, it returns false. If the delay is zero, it returns true without sleeping. Otherwise it calls Thread.sleep for retryDelayMs. If that sleep is interrupted, it restores the interrupt flag and returns false. The connect branch only retries when the attempt count allows it and this helper returns true. If either condition fails, it falls through to the normal failure report. An interrupted connect thread therefore still tells listeners -1 with the last exception message, instead of silently vanishing or sleeping through a cancel.

The order of the condition matters for the default case. With connectAttempts equal to 1, attempt is 1 after the first failure, so attempt < connectAttempts is false. The && short-circuits and pauseBeforeRetry is never called. The branch then logs "Exception while connecting device " plus the message and notifies listeners with -1, in the same order and with the same texts as today. That is why existing callers see no difference.

Input validation belongs in the new constructor. A connectAttempts below 1 makes no sense: zero tries would skip connect entirely, and the loop as written always makes at least one. A negative retryDelayMs would make Thread.sleep throw IllegalArgumentException inside run(), on the connect thread where nobody catches it. Both are rejected up front with IllegalArgumentException naming the bad value, so the mistake surfaces where the runnable is built.

Take connectAttempts 3 and retryDelayMs 1000, with a first connect that throws and a second that succeeds. Under the present lines, the first throw prints the trace, logs twice and sends -1 to every listener. connection.connected is then false, connecting is cleared, and run() returns without reading. Under the new lines, the first throw prints the trace and calls Log.e. Then attempt 1 < 3, the pause sleeps one second, and the branch logs "Retrying connection to device, attempt 2 of 3". The second connect returns, the peripheral is saved and connecting becomes true. After that the info request is sent, listeners get status 3 "Connected", and the read loop starts. Listeners never see -1.

With the same settings and all three connects throwing, the first two failures each pause and log a retry line. The third has attempt 3, which is not below 3. It logs "Exception while connecting device " with the third message, notifies -1 once, and breaks. Then connected is false, connecting is cleared and run() returns, as it does today after one failure. The listener sees a single -1 roughly two seconds later than it would now.

Some edges need care. An exception that is not BTDeviceConnectionException still escapes the connect step uncaught, exactly as before. I do not widen what counts as a retryable failure. savePeripheral sits inside the try as it does now. If it could throw BTDeviceConnectionException, that would trigger a retry too, but it keeps its current position relative to connecting = true. The dispatcher is still read once before everything, and the connection object is still created at most once before the loop. Every attempt therefore reuses the same ClassicConnection.

The header comment at the top of the class says tag 2 opens the link and tells listeners how the attempt went. I extend it to say that it tries up to a chosen number of times with a pause between tries. The comment above the connect step gains a sentence saying that only the last failure reaches the listeners. The new constructor gets a short javadoc, and so do the two fields, in the style of the existing field docs.

A test should pin down several things. The three-argument constructor makes one attempt and notifies -1 once on failure. With three attempts and a connect that fails twice then succeeds, no -1 is sent, connecting ends true and status 3 is sent once. With every attempt failing, exactly one -1 is sent, carrying the last exception's message. An interrupt during the pause stops further attempts, still reports -1, and leaves the thread's interrupt flag set. The new constructor throws for zero attempts and for a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Runs an action chosen by an integer tag; only tag 2 does anything, and any other tag returns at
- * once. Tag 2 opens a classic Bluetooth link for a peripheral and sends an info request once the
- * link reports connected. It tells the connection's listeners how the attempt went, then reads
+ * once. Tag 2 opens a classic Bluetooth link for a peripheral, trying up to a chosen number of
+ * times with a pause between tries, and sends an info request once the link reports connected.
+ * It tells the connection's listeners how the attempt went, then reads
  * blocks in a loop and hands each one to the connection's dispatcher. All state lives on the
  * DeviceClassicBTConnection passed as the first argument: its connection object, its connecting
  * flag, which keeps the read loop alive, and its listener list.
@@ -32,15 +33,40 @@
      * created.
      */
     public final Object secondArg;
+    /**
+     * For tag 2, how many times connect is tried before the failure is reported; at least 1.
+     */
+    public final int connectAttempts;
+    /**
+     * For tag 2, the pause in milliseconds after a failed connect before the next try; 0 means no
+     * pause.
+     */
+    public final long retryDelayMs;
 
     /**
      * The type tag picks the branch in run(): 2 is the Honeywell scanner's Bluetooth connect, which
      * DeviceClassicBTConnection.connect starts on its own thread.
      */
     public DispatchRunnable4(int type, Object firstArg, Object secondArg) {
+        this(type, firstArg, secondArg, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but tag 2 makes up to connectAttempts connect tries, waiting
+     * retryDelayMs milliseconds after each failed one before the next.
+     */
+    public DispatchRunnable4(int type, Object firstArg, Object secondArg, int connectAttempts, long retryDelayMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -68,24 +94,26 @@
                     deviceClassicBTConnection.connection = honeywellBluetoothConnection;
                 }
                 // connecting is set to true only when connect returns without throwing, and only
-                // after the peripheral has been saved.
-                try {
-                    deviceClassicBTConnection.connection.connect();
-                    DeviceClassicBTConnection.savePeripheral(deviceClassicBTConnection, peripheralInfo);
-                    deviceClassicBTConnection.connecting = true;
-                } catch (BTDeviceConnectionException e) {
-                    e.printStackTrace();
-                    Log.e("ClassicBT Connection", e.getMessage());
-                    ByteBuffer2.log(2, "Exception while connecting device " + e.getMessage());
-                    CopyOnWriteArrayList copyOnWriteArrayList = deviceClassicBTConnection.scanListeners;
-                    if (copyOnWriteArrayList != null) {
-                        ListIterator it = copyOnWriteArrayList.listIterator();
-                        while (it.hasNext()) {
-                            ConnectionListener next = (ConnectionListener) it.next();
-                            if (next != null) {
-                                next.onStatusChanged(-1, e.getMessage());
-                            }
-                        }
+                // after the peripheral has been saved. A throwing connect is tried again until
+                // connectAttempts tries have been made; only the last failure reaches the listeners.
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    try {
+                        deviceClassicBTConnection.connection.connect();
+                        DeviceClassicBTConnection.savePeripheral(deviceClassicBTConnection, peripheralInfo);
+                        deviceClassicBTConnection.connecting = true;
+                        break;
+                    } catch (BTDeviceConnectionException e) {
+                        e.printStackTrace();
+                        Log.e("ClassicBT Connection", e.getMessage());
+                        if (attempt < this.connectAttempts && pauseBeforeRetry()) {
+                            ByteBuffer2.log(2, "Retrying connection to device, attempt " + (attempt + 1) + " of " + this.connectAttempts);
+                            continue;
+                        }
+                        ByteBuffer2.log(2, "Exception while connecting device " + e.getMessage());
+                        notifyConnectFailure(deviceClassicBTConnection, e.getMessage());
+                        break;
                     }
                 }
                 // Only a connected link gets the info request and the status-3 notification.
@@ -157,4 +185,40 @@
                 return;
         }
     }
+
+    /**
+     * Waits retryDelayMs before another connect try. Returns false, leaving the thread's interrupt
+     * flag set, when the thread is or becomes interrupted, so no further try is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (this.retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells each non-null listener of the connection that connecting failed, with status -1.
+     */
+    private static void notifyConnectFailure(DeviceClassicBTConnection deviceClassicBTConnection, String message) {
+        CopyOnWriteArrayList copyOnWriteArrayList = deviceClassicBTConnection.scanListeners;
+        if (copyOnWriteArrayList != null) {
+            ListIterator it = copyOnWriteArrayList.listIterator();
+            while (it.hasNext()) {
+                ConnectionListener next = (ConnectionListener) it.next();
+                if (next != null) {
+                    next.onStatusChanged(-1, message);
+                }
+            }
+        }
+    }
 }
